The accessor pair for the modifier's id is spelled `getModifiedbyId`/`setModifiedbyId`, with a lower-case "by". That breaks the camel-case pattern every other property here follows. Callers should be able to use `getModifiedById`/`setModifiedById`, and the old spellings should keep working but be marked as outdated.

The class is a plain holder for one packaged document during task generation. Every property follows ordinary camel case, such as `packageDefinitionId`, `obligationOutputId` and `packageDocStatusCd`, except the modifier's id. Its field, constructor parameter and both accessors are spelled `modifiedbyId`. For bean-style tooling the property name becomes `modifiedbyId`, and anyone looking for `getModifiedById` will not find it. It is a small wart, but it sits on a type that is passed around in lists during generation, so it is read often.

I can't simply rename the accessors, because other code may already call `getModifiedbyId` or `setModifiedbyId`. So I rename the private field and the constructor parameter, which is invisible to callers since the constructor is positional. I add correctly cased `getModifiedById`/`setModifiedById` as the real accessors. The old pair stays, annotated `@Deprecated` with a javadoc pointer, and delegates to the new pair. That way there is one source of truth and no duplicated field access. I considered keeping the field name and only adding aliases, but then the class would carry two spellings internally and the inconsistency would remain where it started.

Nothing else changes. The constructor signature keeps the same types in the same order, so `new TaskGenPackagedDocument(packageDefinitionId, o.obligation_id, outputEntry.output_id, scheduleId, outputEntry.gen_task_id, "", 1,0,userId)` compiles and behaves exactly as before. Code that still uses the old accessors gets a deprecation warning but the same values. A test should pin down that the old and new accessors read and write the same state.

For example, with `userId` equal to 42 in the call above, `getModifiedbyId()` returns 42 today. Afterwards both `getModifiedbyId()` and `getModifiedById()` return 42. If a caller then calls `setModifiedbyId(7)`, `getModifiedById()` returns 7. If it calls `setModifiedById(9)`, the deprecated getter returns 9.

@@ -23,14 +23,14 @@
 	 */
 	private int packageDocStatusCd;
 	private int deliveryCount;
-	private int modifiedbyId;
+	private int modifiedById;
 	
 	/**
 	 * Takes every field in one call with no defaults or validation, so argument order matters: the
 	 * leading int ids, e.g. obligationId and obligationOutputId, are easy to swap unnoticed.
 	 */
 	public TaskGenPackagedDocument(int packageDefinitionId, int obligationId, int obligationOutputId, 
-			int scheduleId, int taskId, String dataEditNotesTx, int packageDocStatusCd, int deliveryCount, int modifiedbyId) {
+			int scheduleId, int taskId, String dataEditNotesTx, int packageDocStatusCd, int deliveryCount, int modifiedById) {
 		super();
 		this.packageDefinitionId = packageDefinitionId;
 		this.obligationId = obligationId;
@@ -40,7 +40,7 @@
 		this.dataEditNotesTx = dataEditNotesTx;
 		this.packageDocStatusCd = packageDocStatusCd;
 		this.deliveryCount = deliveryCount;
-		this.modifiedbyId = modifiedbyId;
+		this.modifiedById = modifiedById;
 	}
 	
 	public int getPackageDefinitionId() {
@@ -91,10 +91,24 @@
 	public void setDeliveryCount(int deliveryCount) {
 		this.deliveryCount = deliveryCount;
 	}
+	public int getModifiedById() {
+		return modifiedById;
+	}
+	public void setModifiedById(int modifiedById) {
+		this.modifiedById = modifiedById;
+	}
+	/**
+	 * @deprecated use {@link #getModifiedById()}
+	 */
+	@Deprecated
 	public int getModifiedbyId() {
-		return modifiedbyId;
+		return getModifiedById();
 	}
+	/**
+	 * @deprecated use {@link #setModifiedById(int)}
+	 */
+	@Deprecated
 	public void setModifiedbyId(int modifiedbyId) {
-		this.modifiedbyId = modifiedbyId;
+		setModifiedById(modifiedbyId);
 	}
 }
